The background refresh of followed anime is silent. When it decides the 8-hour interval has not passed, when the intent has no favorites or followed entries, or when a run completes, nothing is recorded. Per-entry failures only print a bare stack trace that does not say which URL broke. So it is hard to tell from the device log whether a refresh ran, why it was skipped, and which entries failed. We want tagged log output that gives the skip reason, the time left before the next check, the work done in a run and the URL behind each failure. The refresh behaviour itself must stay the same.

The service reads a "Date-Check" timestamp from the "AnimeSpanishInfo" preferences and refreshes only when `dateCheck + _8HRS < currentTime`. Inside that branch it saves the new time, merges the "FAVORITES" and "FOLLOW" extras into `list`, and returns early if the merged list is empty. Otherwise it walks `fm.getFollowed()`, fetching each anime through `AnimeRepository.getAnime`, updating it through `AppUtils.updateAnimeInfo`, and calling `fm.markUpdated(url)` for unfinished, non-adult entries. Every failure ends up in one of two `printStackTrace()` calls. The per-URL one never says which URL was being processed.

Most of the decisions this method makes leave no trace. A run that skips because the interval has not elapsed does nothing visible. The early `return` on an empty merged list is also silent. Because the timestamp is written before that check, a silent early return means nothing will happen for another eight hours, and nobody can see why. A successful run gives no count of how many followed URLs it touched, how many were marked updated, or how many failed. Someone looking at a device log sees either nothing or a stack trace with no context.

I plan to use `android.util.Log` with a class-level tag built from the simple class name, the same expression the constructor already passes to `super`. The platform logger is already on the classpath for an `IntentService`, and it works under Robolectric, which already drives this service through `buildIntentService(...).handleIntent()`. I am not adding a logging abstraction, and I am not moving the diagnostics into `AppUtils` or `FollowManager`. The decisions worth reporting are made in this method, so the messages belong here.

Concretely, the interval check gets an `else` branch that logs at debug level how many milliseconds remain, computed as `dateCheck + _8HRS - currentTime`. Before the merge I log the sizes of both extras. `list` can be null when "FAVORITES" is absent, so the size expression is written null-safely and prints "null" instead of throwing. The existing code still dereferences `list` afterwards and still fails there exactly as it does today, into the outer catch. The early return becomes a block that logs why nothing is refreshed and then returns. Before the loop I log how many followed URLs there are.

Inside the loop I count refreshed, marked and failed entries. When an entry is not marked, a debug line records whether it is finished and its adult flag. The per-URL catch logs a warning that names the URL and passes the throwable, so logcat still shows the full stack trace. A summary line with the three counts follows the loop. The outer catch becomes an error log with the throwable attached.

Control flow stays as it is. The timestamp is saved at the same point, the same early return happens for an empty list, and one failing URL still does not stop the others. `markUpdated` is called under the same condition, and its return value is still ignored, so the existing comment about it remains true. The only extra helper call is the second `AppUtils.isFinished(anime2.status)` inside the debug branch. It only receives a status value, so it is very probably a pure check, but that is worth confirming. `urls.size()` is now read before the loop. If `getFollowed()` ever returned null, the for-each would have thrown the same NullPointerException one line later, and it is still caught by the same outer handler.

Two examples. With no stored timestamp, `dateCheck` is 0, so `0 + 28,800,000 < currentTime` holds and the run proceeds. Today it either works silently or prints anonymous traces. After the change, a run with two favorites, one followed entry and three followed URLs, one of which throws, logs the extras sizes 2 and 1, "Refreshing 3 followed anime", a warning naming the failing URL, and a summary reporting 2 refreshed and 1 failed. In the second example, with `dateCheck` one hour before `currentTime`, the condition is false. Today nothing happens at all. Afterwards a debug line reports that the next check is 25,200,000 ms away.

If `dateCheck` lies in the future because the device clock moved backwards, the remaining time can be more than eight hours. That is exactly the case this new line makes visible instead of hiding it. The `anime2` object from `getAnime` may be null. The debug line only reads it after `updateAnimeInfo` and the `isFinished` check have already dereferenced it, so a null still fails in the same place as before and is now reported with its URL.

A Robolectric test can pin this down through `ShadowLog`. With an intent carrying an empty "FAVORITES" list and no "FOLLOW", the log should contain the "nothing to refresh" message under the service tag and the stored "Date-Check" should still be updated. A second `handleIntent` right afterwards should produce the skip message with a positive remaining time. The existing test's assertions about refreshed data should continue to pass unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import ani.appworld.AppUtils;
 import ani.appworld.module.AnimeModel;
@@ -22,6 +23,8 @@
 import app.support.FollowManager;
 
 public class AnimeUpdateService extends IntentService {
+    private static final String TAG = AnimeUpdateService.class.getSimpleName();
+
     public AnimeUpdateService() {
         super(AnimeUpdateService.class.getSimpleName());
     }
@@ -44,38 +47,57 @@
 
                 ArrayList<String> list = intent2.getStringArrayListExtra("FAVORITES");
                 ArrayList<String> follow = intent2.getStringArrayListExtra("FOLLOW");
+                Log.d(TAG, "Intent extras: favorites=" + (list == null ? "null" : String.valueOf(list.size()))
+                        + ", follow=" + (follow == null ? "null" : String.valueOf(follow.size())));
                 if (follow != null && follow.size() > 0) {
                     list.addAll(follow);
                 }
 
                 // The merged list only decides whether to go on; the loop below walks
                 // FollowManager's followed URLs, not this list.
-                if(list.size() == 0) return;
+                if(list.size() == 0) {
+                    Log.i(TAG, "No favorites or followed entries in the intent, nothing to refresh");
+                    return;
+                }
 
                 FollowManager fm = FollowManager.getInstance();
                 List<String> urls = fm.getFollowed();
+                Log.i(TAG, "Refreshing " + urls.size() + " followed anime");
 
+                int refreshed = 0;
+                int marked = 0;
+                int failed = 0;
                 for (String url : urls) {
                     // Caught per URL so one failing entry does not stop the others.
                     try {
                         AnimeModel anime2 = AnimeRepository.getAnime(url);
 
                         AppUtils.updateAnimeInfo(this, url, anime2.episodes);
+                        refreshed++;
 
                         if (!AppUtils.isFinished(anime2.status) && !anime2.isAdult) {
                             // The return value is not used here, unlike in
                             // NotificationIntentService, which collects the URLs for which it
                             // returns true.
                             fm.markUpdated(url);
+                            marked++;
+                        } else {
+                            Log.d(TAG, "Not marking " + url + " as updated: finished="
+                                    + AppUtils.isFinished(anime2.status) + ", adult=" + anime2.isAdult);
                         }
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        failed++;
+                        Log.w(TAG, "Failed to refresh " + url, e);
                     }
                 }
+                Log.i(TAG, "Refresh finished: " + refreshed + " refreshed, " + marked
+                        + " marked updated, " + failed + " failed");
+            } else {
+                Log.d(TAG, "Skipping refresh, next check in " + (dateCheck + _8HRS - currentTime) + " ms");
             }
 
         }catch(Throwable ee){
-            ee.printStackTrace();
+            Log.e(TAG, "Update run aborted", ee);
         }
     }
 }
